Uploading a batch of images gives no sign of how far it has got, and the entire request body sits in memory before anything is sent, so a large batch can exhaust the heap. Uploads should go out as they are read, without holding the images in memory, and a caller should be able to follow bytes sent and files finished if it wants to. Reading each file twice is acceptable. A file whose size changes during the upload should fail the batch with a clear message. The request format and existing callers must stay as they are.

The file branch of call sets the multipart Content-Type, takes conn.outputStream and hands it to writeMultipart, which writes the text fields and then copies each attachment through a 64 KiB copyTo. That reads like streaming, but it isn't. Nobody tells the connection how long the body is, and HttpURLConnection has to put a Content-Length on the request, so it keeps everything written in memory and sends it only after the stream is closed. Ten photos of 8 MB each therefore mean at least 80 MB of heap before the server sees a byte.

The same cause explains why progress can't simply be counted inside the copy loop. A counter there would run to the end as fast as local storage can be read and then sit at full while the slow part, the network, happens. So the two wishes are really one: the body has to flow to the socket as it is written, and only then do the counted bytes mean anything.

The platform offers two ways to do that, chunked encoding and a fixed length. Chunked is less work because no length is needed, but it swaps Content-Length for Transfer-Encoding, and some servers and proxies refuse that on form posts. I don't want to gamble on what the server accepts, so I choose setFixedLengthStreamingMode, which keeps a Content-Length header and leaves the bytes of the body in the same form.

A fixed length has to be exact. The tempting source is the SIZE column that content providers expose, but that is only what the provider claims, and it can be absent or stale. A wrong figure would turn an upload that works today into a failure. I count instead: countBytes reads the stream through once and discards the data. The cost is a second read of each file, which for local images is small next to sending them. Spooling the body to a temporary file would also be exact, but it needs free disk space the size of the batch and leaves something to clean up.

For the count and the bytes to agree, they should come from one description of the body. I split the work so that multipartParts builds a list of parts, each with its header bytes, its content size and a way to open its content, and MultipartBody derives both length and writeTo from that list. If the length were worked out by a separate formula beside the old writer, the two could drift apart the first time somebody adds a header.

An example pins the arithmetic down. Take a boundary of 23 characters, the single field action=upload and one file a.jpg of type image/jpeg holding 3,000,000 bytes. The action part has 76 bytes of head, 6 of value and a CRLF, 84 in all. The file part has 118 bytes of head, the content and a CRLF, so 3,000,120. The closing boundary line is 29. The length is 3,000,233, and the present writer produces those same bytes, only into memory first.

Progress for that upload starts with a report at 82 bytes sent, zero percent and no files done. The first full 65,536-byte read brings sent to 65,738, which is 2 percent. Once the file's trailing CRLF is written, sent is 3,000,204, still 99 percent, but filesDone goes to 1 and that triggers a report of its own. The closing line then takes it to 3,000,233 of 3,000,233. Today the caller hears nothing at any of these points.

I limit reports to moments when the whole percentage or the number of finished files changes. A report for every read would be well over a thousand calls for a 100 MB batch, most of them drawing the same bar. Because the division rounds down, 100 can only appear when every byte is written, and the closing line guarantees there is always something left before it, so the final report always arrives. It means the body is sent, not that the server accepted it, and the comment on Progress should say so.

Declaring a length brings in one new failure. If a file is rewritten between counting and sending, the byte count no longer fits. Today such a file goes up with whatever it holds when it is read. With a fixed length the connection would raise a ProtocolException, and since that is an IOException it would probably surface as a server that can't be reached, which points the user at the wrong thing. I check it in writeTo: more bytes than measured stops before the excess is written, and fewer stops at the end of the part. If a.jpg measured 3,000,000 and then yields 2,500,000, the reply carries the error file_changed and the message "a.jpg changed while it was being sent." A rewrite that keeps the size slips through, and that does no harm to the framing.

That case also needs the connection closed deliberately, because the server is still waiting for the rest of the body. I catch the exception right around the write, disconnect and return the failed Reply there. The use block still closes the stream on the way out, and any complaint from that close is attached to the first exception instead of replacing it. In uploadMany the failure becomes an ApiError with status 0 like the other replies that never parsed, so the two comments that list those cases need to mention it.

Some behaviour has to survive the move. A resolver that returns no stream gives a part with an empty body now, and it still does: countBytes answers 0 and nothing is written. Quotes are still stripped from the filename, action still comes first, and every attachment is still called file. Measuring happens inside the same try, so a file that can't be opened ends in the same kind of reply as before, just before any connection is made.

The streaming mode has one side effect I accept. The platform can no longer replay a body it didn't keep, so a silent retry on a stale pooled connection isn't possible for uploads. For a request that stores files I consider that no loss. The URL-encoded branch stays buffered, because those bodies are small and already sit in one byte array.

For the interface, I add a trailing onProgress parameter that defaults to null on both call and uploadMany. The gallery, settings and tools screens call without it and keep compiling, and the upload screen can adopt it when somebody draws the bar. It runs on the IO dispatcher because that is where the writing happens, so the documentation has to say so. Without files it is never called.

Tests should compare MultipartBody's length with the bytes writeTo puts into a ByteArrayOutputStream, with non-ASCII field values, an empty file and several files, most simply by posting to a local server and checking Content-Length against the received body. They should also assert that progress never goes backwards and ends with sent equal to total, and that a provider which yields fewer or more bytes on its second read gives file_changed.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts to a server whose address and bearer key come from Settings, and turns each
  * answer into a Reply. call builds the field map with action first and picks URL-encoded or
- * multipart encoding depending on whether files are attached. It then reads the status and body
+ * multipart encoding depending on whether files are attached. A multipart body is measured first and
+ * then streamed, reporting progress as it goes out. call then reads the status and body
  * and parses them as JSON. Transport errors, empty bodies and non-JSON bodies all become failed
  * Replies rather than exceptions. uploadMany wraps call and throws on failure, while fetchBytes is
  * a separate GET without the bearer header that yields null on any failure.
@@ -13,8 +14,8 @@
 import android.provider.OpenableColumns
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,6 +35,17 @@
 
     private val repeatable = setOf("file", "share", "g", "otl")
 
+    private val crlf = "\r\n".toByteArray()
+
+    /**
+     * How far an upload has got. The byte counts cover the whole request body, part headers
+     * included. Reaching [totalBytes] means everything was sent, not that the server accepted it.
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long, val filesDone: Int, val fileCount: Int) {
+        /** From 0 to 1, ready for a progress bar. */
+        fun fraction(): Float = (sentBytes.toDouble() / totalBytes).toFloat()
+    }
+
     /**
      * For error "bad_key" and message "Key expired.", problem() gives "bad_key — Key expired.";
      * with error "bad_key" and message "", it gives just "bad_key".
@@ -46,13 +58,16 @@
     /**
      * @param action  the API action name
      * @param params  text fields; each value in a field's list is sent as its own field, empty values are dropped.
-     * @param files   image URIs to attach as repeated `file` fields.
+     * @param files   image URIs to attach as repeated `file` fields; each is read twice, once to
+     *   measure it and once to send it.
+     * @param onProgress  told how the upload advances, on a background thread; never called without files.
      */
     suspend fun call(
         context: Context,
         action: String,
         params: Map<String, List<String>> = emptyMap(),
         files: List<Uri> = emptyList(),
+        onProgress: ((Progress) -> Unit)? = null,
     ): Reply = withContext(Dispatchers.IO) {
         val settings = Settings(context)
         val base = settings.url
@@ -92,7 +107,17 @@
                 // "----0wx" plus up to 16 hex digits.
                 val boundary = "----0wx${Random.nextLong().toULong().toString(16)}"
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                conn.outputStream.use { out -> writeMultipart(context, out, boundary, fields, files) }
+                val multipart = MultipartBody(boundary, multipartParts(context, boundary, fields, files))
+                // Without a length declared up front the connection keeps the whole body in memory
+                // and sends it only once the stream is closed.
+                conn.setFixedLengthStreamingMode(multipart.length)
+                try {
+                    conn.outputStream.use { out -> multipart.writeTo(out, onProgress) }
+                } catch (e: FileChangedException) {
+                    // The server is still waiting for the rest of the body, so drop the connection.
+                    conn.disconnect()
+                    return@withContext Reply(false, null, "file_changed", e.message)
+                }
             }
 
             val code = conn.responseCode
@@ -134,35 +159,105 @@
             vs.joinToString("&") { v -> "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}" }
         }.toByteArray(Charsets.UTF_8)
 
-    private fun writeMultipart(context: Context, out: OutputStream, b: String, fields: Map<String, List<String>>, files: List<Uri>) {
-        // Writes go through a buffer, so the flush at the end is what pushes them out before the
-        // caller's use block closes the connection stream.
-        val w = DataOutputStream(out.let { if (it is BufferedOutputStream) it else BufferedOutputStream(it) })
-        fun line(s: String) { w.write(s.toByteArray(Charsets.UTF_8)); w.write("\r\n".toByteArray()) }
+    /** One part of a multipart body; [size] is the number of bytes [source] is expected to yield. */
+    private class Part(val name: String, val isFile: Boolean, val head: ByteArray, val size: Long, val source: () -> InputStream?)
+
+    /** A file gave more or fewer bytes while being sent than when it was measured. */
+    private class FileChangedException(name: String) : Exception("$name changed while it was being sent.")
+
+    private class MultipartBody(boundary: String, private val parts: List<Part>) {
+        // The trailing "--" marks the final boundary of the body.
+        private val tail = "--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+
+        /** Exact byte count of what [writeTo] sends: each part is its head, its content and a CRLF. */
+        val length: Long = parts.sumOf { it.head.size + it.size + crlf.size } + tail.size
+
+        fun writeTo(out: OutputStream, onProgress: ((Progress) -> Unit)?) {
+            // Writes go through a buffer, so the flush at the end is what pushes them out before the
+            // caller's use block closes the connection stream.
+            val w = BufferedOutputStream(out)
+            val buf = ByteArray(65536)
+            val fileCount = parts.count { it.isFile }
+            var sent = 0L
+            var filesDone = 0
+            var reported: Pair<Long, Int>? = null
+            fun write(bytes: ByteArray, n: Int = bytes.size) {
+                w.write(bytes, 0, n)
+                sent += n
+            }
+            fun report() {
+                // Only a new whole percent or another finished file is worth a call.
+                val now = (sent * 100 / length) to filesDone
+                if (now == reported) return
+                reported = now
+                onProgress?.invoke(Progress(sent, length, filesDone, fileCount))
+            }
+            for (part in parts) {
+                write(part.head)
+                var left = part.size
+                part.source()?.use { input ->
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        left -= n
+                        if (left < 0) throw FileChangedException(part.name)
+                        write(buf, n)
+                        report()
+                    }
+                }
+                if (left != 0L) throw FileChangedException(part.name)
+                write(crlf)
+                if (part.isFile) filesDone++
+                report()
+            }
+            write(tail)
+            w.flush()
+            report()
+        }
+    }
+
+    /** Describes every field value and file as a part, measuring the files on the way. */
+    private fun multipartParts(context: Context, b: String, fields: Map<String, List<String>>, files: List<Uri>): List<Part> {
+        // The empty line ends the part headers; the content follows.
+        fun partHead(vararg lines: String) =
+            ("--$b\r\n" + lines.joinToString("") { "$it\r\n" } + "\r\n").toByteArray(Charsets.UTF_8)
+        val parts = mutableListOf<Part>()
         for ((name, vals) in fields) for (v in vals) {
-            line("--$b")
-            line("Content-Disposition: form-data; name=\"$name\"")
-            // The empty line ends the part headers; the value follows, then CRLF before the next
-            // boundary.
-            line("")
-            w.write(v.toByteArray(Charsets.UTF_8)); w.write("\r\n".toByteArray())
+            val bytes = v.toByteArray(Charsets.UTF_8)
+            val head = partHead("Content-Disposition: form-data; name=\"$name\"")
+            parts += Part(name, false, head, bytes.size.toLong()) { bytes.inputStream() }
         }
         for (uri in files) {
             val fname = displayName(context, uri)
             val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
-            line("--$b")
             // Every attachment uses the field name "file"; double quotes are stripped from the
             // name so they cannot end the quoted filename early.
-            line("Content-Disposition: form-data; name=\"file\"; filename=\"${fname.replace("\"", "")}\"")
-            line("Content-Type: $mime")
-            line("")
+            val head = partHead(
+                "Content-Disposition: form-data; name=\"file\"; filename=\"${fname.replace("\"", "")}\"",
+                "Content-Type: $mime",
+            )
             // If the resolver returns no stream, the part is sent with an empty body.
-            context.contentResolver.openInputStream(uri)?.use { it.copyTo(w, 65536) }
-            w.write("\r\n".toByteArray())
-        }
-        // The trailing "--" marks the final boundary of the body.
-        line("--$b--")
-        w.flush()
+            parts += Part(fname, true, head, countBytes(context, uri)) { context.contentResolver.openInputStream(uri) }
+        }
+        return parts
+    }
+
+    /**
+     * Reads the file through to learn its exact length. The provider's SIZE column may be absent
+     * or stale, and a wrong length would break the upload.
+     */
+    private fun countBytes(context: Context, uri: Uri): Long {
+        val stream = context.contentResolver.openInputStream(uri) ?: return 0L
+        return stream.use { input ->
+            val buf = ByteArray(65536)
+            var total = 0L
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                total += n
+            }
+            total
+        }
     }
 
     /** One uploaded file, as the upload reply lists it. */
@@ -170,14 +265,23 @@
 
     /**
      * Sends all [uris] in one upload call with the batch's title, description and gallery name.
-     * @throws ApiError when the server refuses the batch or can't be reached.
-     */
-    suspend fun uploadMany(context: Context, uris: List<Uri>, title: String, description: String, gallery: String): List<Uploaded> {
+     * [onProgress] is passed on to [call], so it runs on a background thread.
+     * @throws ApiError when the server refuses the batch or can't be reached, or when a file
+     *   changes size while it is being sent.
+     */
+    suspend fun uploadMany(
+        context: Context,
+        uris: List<Uri>,
+        title: String,
+        description: String,
+        gallery: String,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): List<Uploaded> {
         val fields = mapOf("title" to listOf(title), "description" to listOf(description), "gallery" to listOf(gallery))
-        val r = call(context, "upload", fields, uris)
+        val r = call(context, "upload", fields, uris, onProgress)
         /**
-         * status is 0 when the failure came from an empty, non-JSON or unreachable reply, since
-         * only the parsed-JSON path sets it.
+         * status is 0 when the failure came from an empty, non-JSON, unreachable or file_changed
+         * reply, since only the parsed-JSON path sets it.
          */
         if (!r.ok) throw ApiError(r.status, r.problem())
         /**
